Signing out cannot be recorded cleanly in the saved login account. The only way to change it is to write a whole account back, so a caller has to build a blanked copy by hand. Signing out should forget the stored password and auth token, optionally keeping the user's id, name and picture so the login screen can still show who last signed in.

The DAO keeps one login account in the loginAccount table. createLoginAccount seeds a row of empty strings, getLoginAccount maps the first row to a LoginAccount, and setLoginAccount runs an update with no where clause, binding id, name, imageUrl, password and authToken from the object it is given. The account service reads with getLoginAccount and writes back with setLoginAccount. Nothing in the DAO expresses "sign out". To do that today, a caller has to fetch the account, set password and authToken to empty strings, and save it again. If a caller leaves those fields null instead, the bound nulls probably end up stored as SQL NULL, and getLoginAccount then hands back null strings where callers are used to empty ones.

I want a dedicated clearLoginAccount(boolean keepProfile). With keepProfile true it blanks only password and authToken. With false it blanks every column. I write the empty strings as literals in the statement rather than binding values, so null can never slip in. I also blank rows rather than deleting them. A delete would make getLoginAccount return null afterwards, which differs from the state right after createLoginAccount, and callers that expect an object would probably break. With keepProfile false, blanking keeps the sign-out state identical to the freshly created state. Like setLoginAccount, the new statements have no where clause, so they cover every row. That matters because createLoginAccount inserts again on every call and the table may hold more than one row.

I considered a keepProfile-free variant that clears everything, and a separate method for each case. One method with a flag is smaller and keeps both behaviours next to each other. The method follows the file's existing pattern: it opens its own handle with openOrCreateDatabase on Preference.DB_PATH, checks for null, runs execSQL and closes. The header comment lists what each method does, so I extend it with the new method to keep it complete.

For an example, suppose the stored row holds id "42", name "Ann", imageUrl "a.png", password "pw" and authToken "tok". With the present lines there is no single call that clears it. After clearLoginAccount(true), getLoginAccount returns id "42", name "Ann", imageUrl "a.png", password "" and authToken "". After clearLoginAccount(false), all five fields are "". On an empty table the updates touch nothing, and getLoginAccount still returns null, just as it does today.

A test should set an account, call clearLoginAccount(true), and assert that the profile fields survive while password and authToken are empty strings, not null. It should then call clearLoginAccount(false) and assert that every field is an empty string and that getLoginAccount still returns a non-null object. A further case can run createLoginAccount twice, set an account, clear it, and check that the first row is blank.

@@ -1,9 +1,10 @@
 /*
  * Keeps one saved login account (id, name, imageUrl, password, authToken) in the loginAccount
  * table of the same database file as the config table. createLoginAccount creates the table and
- * inserts a row of empty strings. getLoginAccount maps the first row to a LoginAccount, and
- * setLoginAccount overwrites every row with the given values. Each method opens and closes its own
- * database handle.
+ * inserts a row of empty strings. getLoginAccount maps the first row to a LoginAccount,
+ * setLoginAccount overwrites every row with the given values, and clearLoginAccount blanks the
+ * password and authToken of every row (or every column when keepProfile is false) for sign-out.
+ * Each method opens and closes its own database handle.
  */
 package com.evronex.teacher.dao;
 
@@ -66,6 +67,24 @@
         return loginAccount;
     }
     
+    public void clearLoginAccount(boolean keepProfile) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(Preference.DB_PATH, null);
+        
+        // Rows are blanked, not deleted, so getLoginAccount keeps returning an object with empty
+        // strings, the same as right after createLoginAccount. As in setLoginAccount there is no
+        // where clause, so every row is cleared.
+        if (db != null) {
+            if (keepProfile) {
+                // id, name and imageUrl stay so the last user can still be shown on the login screen
+                db.execSQL("update loginAccount set password='',authToken='';");
+            } else {
+                db.execSQL("update loginAccount set id='',name='',imageUrl='',password='',authToken='';");
+            }
+            
+            db.close();
+        }
+    }
+    
     public void setLoginAccount(LoginAccount loginAccount) {
         // A null account writes nothing.
         if (loginAccount != null) {
